The soft trigger popup works, but the path from tapping a row to firing the trigger is harder to read than it needs to be. The progress dialog handling and the outcome toasts are buried in two anonymous classes nested inside one call chain. Around them sit a listener that only forwards its argument, a private method that is handed the popup's own channel id, and holders that look like lasting or changeable state but are not. Please make this code read plainly, so that later changes to the dialog or toasts are easy to place. Behaviour and the constructor must stay exactly as they are.

The popup's real work is small: take the tapped row, find its trigger, send the alarm type id for the channel, show a progress dialog meanwhile and a toast at the end. Today triggerSoftTrigger holds nearly all of that in a single statement. The supplier, the progress callback and the result listener are all written inside the chain that starts at AsyncBuilder.fromSupplier, so the three facts that matter (what runs, who watches progress, who gets the result) are separated by the bodies of two anonymous classes.

The worst spot is the line that closes the first anonymous class, calls observe and opens the second one all at once. That is where lifecycleOwner enters the picture, and it is easy to miss between two blocks of overrides. Someone who wants to change the toast has to read past the dialog code first, and the comment at the top of the method has to describe both classes because neither has a name of its own.

The fix I want is to give each callback a name and leave the chain as three short steps. I add createProgressCallback and createResultListener, each returning the same anonymous object that is built inline now. The chain then reads as supplier, setCallback, observe, with lifecycleOwner in plain sight, and the explanation of each callback moves to the method that builds it.

I considered named inner classes instead of factory methods. They would read just as well, but a named class has to say whether it implements or extends AsyncBuilder.TaskCallback and AsyncBuilder.ResultListener, and the present lines do not settle which of the two is right. An anonymous creation expression is valid in either case, so keeping that form behind a factory method carries no such risk. Lambdas are out, because each callback overrides two methods.

Folding generateSoftTrigger into the supplier lambda is another option the code suggests. I leave it alone. It is static, declares throws Exception, and keeps the DataAdapterImpl call on a line of its own, which is already the separation I am after for the callbacks.

The same path has smaller pieces of noise. The row listener is position -> onItemClick(position), which only passes its argument on, so this::onItemClick says the same thing directly. The onItemClick method returns nothing and takes an int, and the existing lambda already compiles against the listener type, so the method reference fits it too.

Then there is channelId. It is a final field, yet onItemClick passes it to triggerSoftTrigger as a parameter of the same name, which shadows the field. A reader has to check whether the two can differ, and they cannot. I drop the parameter and let the supplier read the field. The supplier then captures the popup rather than only a string. Both callbacks already reach the popup through baseUiProxy and mContext, so I do not expect this to change how long it stays reachable in any way that matters.

The fields mislead a little as well. The triggers field is not final, although onItemClick relies on its positions matching the adapter rows and the constructor comment insists that the two stay in step. Marking it final rules out a later reassignment that would break that quietly, and the compiler confirms that nothing does so now. It does not freeze the contents of the list, which is still kept by reference. The adapter is created, configured and filled in the setup method, so it becomes a local there; the RecyclerView receives it through setAdapter. In the same spirit, the drawable named cd exists for one line only, and I pass it straight to setBackgroundDrawable.

Take a popup for channel "cam-7" with two triggers whose alarm type ids are "31" and "57", and a tap on position 1. In the present lines the lambda calls onItemClick(1), which calls triggerSoftTrigger("cam-7", "57", ""), and the supplier calls generateSoftTrigger("cam-7", "57", ""). In the new lines the method reference calls onItemClick(1), which calls triggerSoftTrigger("57", ""), and the supplier reads "cam-7" from the field and makes the identical call. The alarm type id is still read from the trigger in onItemClick, before the task is built, so it is not deferred to the background call.

The outcomes need the same care, because one of them is surprising. If the call completes and returns false, the present onSuccess ignores the value and shows the play_real_soft_trigger_success text with 2000 as the duration. The new listener does exactly that too. Whether false deserves a different message is a question of behaviour, so I keep the comment that points it out. If the call fails with a BusinessException whose errorCode is 1002, both forms pass 1002 to baseUiProxy.toast.

Callers should notice nothing. SoftTriggerController holds a nullable SoftTriggerPopwindow and constructs one, and the constructor keeps its parameters and their order. Everything whose shape changes is private: two fields, one method signature and the two new methods. The callbacks are still created fresh for every tap and in the same order, the progress callback before the result listener, so repeated taps share no more state than they do now.

A test worth having would pin the observable sequence rather than the structure. With a fake data adapter it would tap the second row and check that the channel id, that row's alarm type id and the empty extras reach generateSoftTriggerAlarm. It would also check that the dialog is shown on start and dismissed on finish, that a false result still gives the success toast, and that a BusinessException leads to a toast for its code. Substituting DataAdapterImpl.getInstance() probably needs some static mocking, so at the least I would check those same cases by hand on a device.

@@ -34,9 +34,7 @@
 
     private final LifecycleOwner lifecycleOwner;
 
-    private List<SoftTriggerInfo> triggers;
-
-    private SoftTriggerAdapter adapter;
+    private final List<SoftTriggerInfo> triggers;
 
     /**
      * The triggers list is kept by reference and also given to the adapter, so the two must stay
@@ -52,8 +50,7 @@
         initView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-        setBackgroundDrawable(cd);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(false);
     }
@@ -65,10 +62,10 @@
 
     private void initView(View view){
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        adapter = new SoftTriggerAdapter(mContext, 1);
+        SoftTriggerAdapter adapter = new SoftTriggerAdapter(mContext, 1);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        adapter.setListener(position -> onItemClick(position));
+        adapter.setListener(this::onItemClick);
         adapter.setData(triggers);
     }
 
@@ -76,13 +73,25 @@
         // The tapped position indexes triggers directly, and the trigger's alarm type id is what
         // gets sent.
         SoftTriggerInfo trigger = triggers.get(position);
-        triggerSoftTrigger(channelId, trigger.getAlarmTypeId(), "");
+        triggerSoftTrigger(trigger.getAlarmTypeId(), "");
     }
 
-    private void triggerSoftTrigger(String channelId, String alarmTypeId, String extras) {
-        // The task callback shows the progress dialog when the task starts and dismisses it when
-        // it finishes. The result listener is bound to lifecycleOwner.
-        AsyncBuilder.fromSupplier(() -> generateSoftTrigger(channelId, alarmTypeId, extras)).setCallback(new AsyncBuilder.TaskCallback() {
+    private void triggerSoftTrigger(String alarmTypeId, String extras) {
+        // The result listener is bound to lifecycleOwner.
+        AsyncBuilder.fromSupplier(() -> generateSoftTrigger(channelId, alarmTypeId, extras))
+                .setCallback(createProgressCallback())
+                .observe(lifecycleOwner, createResultListener());
+    }
+
+    private static Boolean generateSoftTrigger(String channelId, String alarmTypeId, String extras) throws Exception {
+        return DataAdapterImpl.getInstance().generateSoftTriggerAlarm(channelId, alarmTypeId, extras);
+    }
+
+    /**
+     * Shows the progress dialog when the task starts and dismisses it when it finishes.
+     */
+    private AsyncBuilder.TaskCallback createProgressCallback() {
+        return new AsyncBuilder.TaskCallback() {
             @Override
             public void onStart() {
                 baseUiProxy.showProgressDialog();
@@ -92,8 +101,14 @@
             public void onFinish() {
                 baseUiProxy.dismissProgressDialog();
             }
-        }).observe(lifecycleOwner, new AsyncBuilder.ResultListener<Boolean>() {
+        };
+    }
 
+    /**
+     * Shows a toast for the outcome of the task.
+     */
+    private AsyncBuilder.ResultListener<Boolean> createResultListener() {
+        return new AsyncBuilder.ResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // The returned Boolean is not checked: any completed call shows the success text,
@@ -106,10 +121,6 @@
                 // The toast is chosen from the exception's error code.
                 baseUiProxy.toast(exception.errorCode);
             }
-        });
-    }
-
-    private static Boolean generateSoftTrigger(String channelId, String alarmTypeId, String extras) throws Exception {
-        return DataAdapterImpl.getInstance().generateSoftTriggerAlarm(channelId, alarmTypeId, extras);
+        };
     }
 }
